The app downloads screen can only ever show today's counts. The date sent with every student and staff request is always the current day. It is also reset to today on every resume, so there is no way to check how downloads stood on an earlier day.

A principal should be able to tap the screen heading, pick a past day from a calendar, and see the counts and lists for that day. The chosen day should appear next to the heading and survive returning from a detail screen. Picking today again should restore the normal follow-today behaviour. Future days should not be selectable.

Right now startDate is the only thing that ties a request to a day. Both getAppDownloadList and getTeacherAppDownloadList put it into the URL as renewAdmissionDate. It is set from Calendar.getInstance() in onCreate and again, unconditionally, at the top of onResume. Both branches of the SDK check in onResume do the same thing: format the current time as dd-MM-yyyy. So even if something else changed startDate, the next resume would overwrite it. The server clearly accepts a date parameter, but the screen never uses it for anything except today.

The need is a way to choose another day, and for the choice to stick. The obvious trigger is the heading. tvHeading is already bound and only shows the App_Downloads string, and tapping it does nothing today. I considered adding R.id.tvHeading to the @OnClick list on onViewClicked. However, the ButterKnife binding for this activity wires onViewClicked to a fixed set of ids. Adding an id there depends on that binding being regenerated, which I would rather not rely on. A plain setOnClickListener on tvHeading, installed in onCreate right after the heading text is set, does not touch the binding and keeps onViewClicked exactly as it is.

For the picker itself I use the platform DatePickerDialog. It needs android.app.DatePickerDialog and android.widget.DatePicker as imports. It opens on the day currently in startDate, which I parse back with the same dd-MM-yyyy pattern, so ParseException from java.text is needed too. If parsing ever failed, the Calendar simply stays at now, which is a harmless starting point for the dialog. I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()) so a future day cannot be chosen. Counts for a day that has not happened would be meaningless.

The second half is making the choice survive onResume. I add a boolean, customDate, that is false by default. onResume only recomputes startDate when customDate is false. The existing SDK branches stay as they are inside that condition, so the midnight rollover described in the onResume comment still works whenever the user has not picked a day. That comment needs to say so. The field comment on startDate, which calls it today's date, becomes false and has to be reworded. The class comment, which says the screen shows today's counts and that onResume refreshes the date, needs the same correction.

When a day is picked, the listener builds a Calendar from year, month and dayOfMonth. DatePicker's month is zero-based, the same as Calendar.set, so no shift is needed. It formats that Calendar into startDate and compares the result with today's formatted date. If they differ, customDate becomes true. If the user picked today, customDate becomes false, which is how to get back to live behaviour without any extra control. I chose this over a separate "reset" action because the dialog already offers today as its maximum, so returning is just another pick from the same dialog.

The chosen day must be visible, otherwise the numbers on screen are ambiguous. When customDate is true the heading shows the App_Downloads string followed by " (" + startDate + ")". When it is false the heading shows the plain string, exactly what onCreate sets. I do not touch tvCenterText or the count labels; those keep their current meaning.

After updating the date, the listener reloads whichever view is active. It uses the same rule onResume uses: flag == 2 means getTeacherAppDownloadList with the current roleName, otherwise getAppDownloadList. This keeps the stale-reply check in setResponse working as before. Each builder sets tag before sending, and replies for the other view are still dropped.

An example: suppose today is 05-03-2024, the student view is showing, schoolId is 12, yearId is 3 and the role is Principal. Today the request always ends with renewAdmissionDate=05-03-2024. Under the new lines, tapping the heading and picking 1 March sets startDate to 01-03-2024 and customDate to true. The student request ends with renewAdmissionDate=01-03-2024, and the heading reads the App_Downloads text followed by " (01-03-2024)". If the user then opens a standard row and comes back, onResume now skips the date recomputation. The reload asks for 01-03-2024 again, where the present code would silently jump back to 05-03-2024.

A second example: with 01-03-2024 showing, the user switches to the teacher tab. flag becomes 2 and roleName becomes Teacher, and the staff request carries renewAdmissionDate=01-03-2024 because it reads the same field. Picking 05-03-2024 from the dialog then makes startDate equal to today. customDate turns false, the heading returns to the plain text, and later resumes follow the calendar again.

There are edge cases. The detail screen opened from a standard row receives only standardId and standardName as extras. It probably computes its own date, so it will still show today even when this screen shows a past day. I leave those extras unchanged, because that screen's expectations are outside this feature. customDate and startDate are plain fields, so recreating the activity, for example on rotation, falls back to today. That matches how flag and roleName already behave here. A past day picked just before midnight stays fixed across the rollover, which is the intended "pinned day" meaning.

A test should pin down a few things. The URL built after a picked day carries that day rather than today. A resume with customDate set does not change startDate. Picking today's date clears customDate and restores the plain heading. setResponse itself is untouched, so the existing setResponse test should keep passing unchanged. Nothing that outside code calls changes: onViewClicked, setResponse and the request class passed to makejsonObjRequest keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows today's app download counts for a school and switches between a student view and a staff
+ * Shows the app download counts of one day for a school, today unless an earlier day is picked by
+ * tapping the heading, and switches between a student view and a staff
  * view. A click in onViewClicked sets flag, roleName and the tab styling. One of two builders then
  * sets tag and sends a GET request whose URL carries the school, year and role from shared
  * preferences plus startDate. setResponse uses tag to parse the reply as either the standard-wise
  * model or the staff model. It fills the three count labels and the progress ring and puts a new
- * adapter on the matching list. onResume refreshes the date and repeats the request for the view
- * that flag selects.
+ * adapter on the matching list. onResume refreshes the date, unless another day was picked, and
+ * repeats the request for the view that flag selects.
  */
 package com.bradetro.eprashasanapp.AppDownloads.View;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -87,11 +91,16 @@
      */
     TextView tvRightTextValue, tvCenterTextValue, tvLeftTextValue;
     /**
-     * startDate holds today's date as dd-MM-yyyy and goes into every request URL. tag names the
-     * last request sent and setResponse reads it. roleName is the profileRole of staff requests
-     * and stays empty until a staff tab is clicked.
+     * startDate holds the day being shown as dd-MM-yyyy, today unless another day was picked, and
+     * goes into every request URL. tag names the last request sent and setResponse reads it.
+     * roleName is the profileRole of staff requests and stays empty until a staff tab is clicked.
      */
     String startDate = "",tag="",roleName="";
+    /**
+     * True while a day other than today is picked from the heading. onResume then keeps startDate
+     * instead of moving it back to today.
+     */
+    boolean customDate = false;
     CircleSeekBar circular;
     SharedPref sharedPref = SharedPref.getInstance();
     AppUsgaeListingAdapter mAppUsgaeListingAdapter;
@@ -125,6 +134,13 @@
         ButterKnife.bind(this);
         Utilities.Header(clHeading, AppDownloadsLandingActivity.this, role);
         tvHeading.setText( getResources().getString(R.string.App_Downloads));
+        // Tapping the heading opens a calendar so the counts of an earlier day can be viewed.
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
 
         tvSendSms.setPaintFlags(tvSendSms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -143,22 +159,24 @@
     }
 
     /**
-     * The date is recomputed on every resume, so a screen left open past midnight queries with the
-     * new day, for example "05-03-2024". The list that was showing, student or staff, is reloaded
-     * on each resume.
+     * Unless a day other than today was picked, the date is recomputed on every resume, so a screen
+     * left open past midnight queries with the new day, for example "05-03-2024". A picked day is
+     * kept. The list that was showing, student or staff, is reloaded on each resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            startDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-        }
-        else
-        {
-            Calendar mcal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            startDate = sdf.format(mcal.getTime());
+        if (!customDate) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                startDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+            }
+            else
+            {
+                Calendar mcal = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                startDate = sdf.format(mcal.getTime());
+            }
         }
         // Only the staff clicks set flag to 2, and each of them also sets roleName first, so this
         // reload sends the staff role chosen last.
@@ -168,6 +186,43 @@
             getAppDownloadList();
         }
 
+    }
+
+    /**
+     * Opens a calendar on the day being shown, with future days disabled. Picking a day reloads
+     * the active list for it and shows the day next to the heading; picking today returns to
+     * following the current day.
+     */
+    private void pickDate() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(simpleDateFormat.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                startDate = simpleDateFormat.format(picked.getTime());
+                String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+                customDate = !startDate.equals(today);
+                if (customDate) {
+                    tvHeading.setText(getResources().getString(R.string.App_Downloads) + " (" + startDate + ")");
+                } else {
+                    tvHeading.setText(getResources().getString(R.string.App_Downloads));
+                }
+                if (flag == 2) {
+                    getTeacherAppDownloadList();
+                } else {
+                    getAppDownloadList();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
